The check-ins list in the Me screen can crash or remove the wrong check-in. A tap on a row that is not a check-in, such as a list header, is turned straight into a list index and looked up without any check. When the opened check-in screen returns success, the entry is removed by a remembered position. If the list was reloaded in the meantime, that position may be out of range or point at a different check-in. The list should ignore taps that do not map to a check-in, and a success result should remove exactly the check-in that was opened or nothing at all.

Today `onItemClick` copies the row id into `mPosition` and calls `mCheckIns.get(mPosition)` right away. The id comes from the list view, not from the adapter's own range. For header and footer rows the list view reports an id of -1. The `mListView.setSelection(1)` call in `handleResult` suggests the list probably carries a header or a pull-to-refresh row at position 0. A tap there gives `mCheckIns.get(-1)`, and that throws an `IndexOutOfBoundsException` on the UI thread, which takes the whole activity down. The same happens for any id at or past `mCheckIns.size()`.

The second weakness is in `onActivityResult`. On `RESULT_OK` for `REQUEST_CODE_SHOUT_VIEW` it calls `mCheckIns.remove(mPosition)` with no questions asked. The existing comment already admits that `mPosition` has to survive until the result comes back. Several things can break that. The user can pull to refresh while the shout view is open. The task can then run `handleResult` again, replace `mCheckIns` with a new list and bind a new adapter. The new list may be shorter, so the stale position throws. It may have shifted, so the wrong check-in silently vanishes from the screen. Or the fragment may have been recreated. In that case `mCheckIns` is null, because the task has not delivered yet, and the removal throws a `NullPointerException`.

The position alone cannot tell these cases apart. What I want to know when the result arrives is which check-in was opened. So I keep a reference to that `CheckIn` object next to `mPosition`. When the result arrives I look it up again in the current list with `indexOf`. If it is still there, I remove it at the index I found. If it is not there, there is nothing sensible to remove, and the reloaded list already reflects whatever the server now holds. Without an `equals` override, `indexOf` falls back to identity. That is exactly right here: an object from an old load will not match anything in a fresh load, and I do not delete a look-alike.

One alternative the code itself suggests is to clamp `mPosition` into range before removing. That would avoid the exception but could still remove the wrong row, and that is worse than a crash from the user's point of view, since the list silently disagrees with the server. Another is to reset `mPosition` in `handleResult` whenever the list is replaced. That stops wrong removals after a refresh. But if the refreshed data still contains the item, it simply fails to remove it, and the fragment-recreation case is still unguarded. The identity lookup covers all three.

I keep `mPosition` itself, because it is still what gets passed to `Shout_View_Activity.gotoShout_View_Activity`. That call's contract, the intent the other screen receives, must not change. The only new state is the opened check-in, held in a private field, so nothing outside the fragment sees a difference. `Me_Activity` only constructs the fragment with `new Me_CheckIn()`, and that stays as it is.

For the tap guard, I return early from `onItemClick` when `mCheckIns` is null or when `id` is below zero or not below `mCheckIns.size()`. The null check is cheap insurance. The listener is only attached after a non-empty result, but the field and the listener are set in separate statements, and the fragment can outlive a list. With the guard, a header tap does nothing, which is what a user expects from tapping a header. Only after the guard passes do I assign `mPosition` and the opened check-in. An ignored tap therefore never overwrites a pending selection.

In `onActivityResult` I take the pending check-in and clear the field before looking at the result code. Clearing on every result for this request code, OK or not, means a cancelled view cannot leave a stale reference behind that a later unrelated result might act on. Apart from the lookup and removing at the found index, the rest of that branch is unchanged. After a successful removal I still call `mAdapter.notifyDataSetChanged()`, and when the list becomes empty I still switch the loading view to `R.string.nodata_me_checkin` with `R.drawable.no_checkin`. `mAdapter` is always set together with `mCheckIns` in `handleResult`, so whenever the lookup finds an index, the adapter exists. When the lookup finds nothing, I leave the switch with `break` and do not touch the adapter or the loading view.

In `handleResult` the result is currently cast to `ArrayList<CheckIn>`. Nothing in this fragment needs an `ArrayList` specifically; it only calls `get`, `remove`, `indexOf` and `size`. If the task ever hands back another `List` implementation, that cast throws a `ClassCastException` for no reason. I cast to `List<CheckIn>` instead. Whatever list arrives is still the one given to the adapter, so removals stay visible to it.

Two examples make the difference concrete. Suppose the list shows three check-ins A, B and C and the header is tapped, giving id -1. Today that is `mCheckIns.get(-1)` and a crash. After the change the tap is ignored and nothing else changes. Now suppose the user opens C, where `mPosition` is 2. The user refreshes, the new load returns only A' and B', and the shout view then returns `RESULT_OK`. Today that is `remove(2)` on a two-element list, another crash. After the change `indexOf(C)` returns -1 and nothing is removed. If instead the user opens B, and the list is unchanged when OK arrives, `indexOf(B)` is 1, so B is removed exactly as before.

Several comments become false and have to follow. The file header says the three fields are shared and that the check-in opened last is the one removed. It should now say that the opened check-in is tracked by reference and removed only if it is still present. The comment in `onItemClick` about `mPosition` having to survive until the result needs to describe the guard instead. The comment in the default branch claims a non-OK shout result changes nothing. It now only forgets the opened check-in, so that wording must be corrected too.

A test should pin down several cases. A click with id -1, or with id equal to the list size, must not throw and must not start the shout view. An OK result after the list has been replaced must leave the new list untouched. An OK result with the list unchanged must remove exactly the opened entry and, for the last entry, show the no-data state. An OK result when no check-in was opened, as after recreation, must neither throw nor change anything.

@@ -1,7 +1,8 @@
 /*
- * The task sends the user id and binds the result through CheckInAdapter. mCheckIns, mAdapter and
- * mPosition are shared by handleResult, onItemClick and onActivityResult. The check-in opened last
- * is the one removed when its screen returns RESULT_OK.
+ * The task sends the user id and binds the result through CheckInAdapter. mCheckIns, mAdapter,
+ * mPosition and mOpenedCheckIn are shared by handleResult, onItemClick and onActivityResult. The
+ * check-in opened last is remembered by reference and removed when its screen returns RESULT_OK,
+ * but only if it is still part of the current list.
  */
 package com.l99.wwere.activity.me;
 
@@ -36,6 +37,8 @@
 	private List<CheckIn> mCheckIns;
 	private CheckInAdapter mAdapter;
 	private int mPosition;
+	// The check-in whose shout view is open, or null when no result is pending.
+	private CheckIn mOpenedCheckIn;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,9 +60,10 @@
 
 			public void handleResult(List<?> result) {
 				// A null or empty result leaves mCheckIns and mAdapter unset and attaches no click
-				// listener.
+				// listener. A reload replaces the list; a pending result is then matched against
+				// the new list by reference rather than by position.
 				if (result != null && !result.isEmpty()) {
-					mCheckIns = (ArrayList<CheckIn>) result;
+					mCheckIns = (List<CheckIn>) result;
 					mAdapter = new CheckInAdapter(context, mCheckIns);
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(Me_CheckIn.this);
@@ -71,10 +75,17 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row id becomes the list index. mPosition must still hold it when onActivityResult
-		// runs, and a later tap before the result arrives would overwrite it.
+		// The row id becomes the list index. Header and footer rows report a negative id, and an
+		// id outside the current list does not name a check-in, so such taps are ignored instead
+		// of failing on the lookup and leave any pending selection untouched.
+		if (mCheckIns == null || id < 0 || id >= mCheckIns.size()) {
+			return;
+		}
 		mPosition = (int) id;
 		CheckIn checkin = mCheckIns.get(mPosition);
+		// Remember which check-in was opened so the result removes that entry even if the list
+		// was reloaded in the meantime.
+		mOpenedCheckIn = checkin;
 		Shout_View_Activity.gotoShout_View_Activity(getActivity(), this,
 				checkin, mPosition);
 	}
@@ -82,10 +93,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Shout_View_Activity.REQUEST_CODE_SHOUT_VIEW:
+			// Any result for this request ends the pending selection.
+			CheckIn opened = mOpenedCheckIn;
+			mOpenedCheckIn = null;
 			if (Activity.RESULT_OK == resultCode) {
+				// The result can arrive after the list was reloaded or after the fragment was
+				// recreated, so the opened check-in is looked up again instead of trusting the
+				// stored position. If it is no longer in the list there is nothing to remove.
+				int index = (mCheckIns == null || opened == null) ? -1
+						: mCheckIns.indexOf(opened);
+				if (index < 0) {
+					break;
+				}
 				// Removes the entry from the list handed to the adapter, then notifies the adapter
 				// so the row disappears.
-				mCheckIns.remove(mPosition);
+				mCheckIns.remove(index);
 				mAdapter.notifyDataSetChanged();
 				// Removing the last check-in switches the loading view to its no-data message and
 				// image.
@@ -97,7 +119,7 @@
 			break;
 		default:
 			// Other request codes go to the superclass. A non-OK result for the shout view request
-			// changes nothing.
+			// only forgets the opened check-in.
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
